When a learner gets a complete-the-sentence question wrong, the feedback is poor. The result card reads "Your answer is in correct", which is misspelled, and it says the same when nothing was typed at all. The text below gives only the expected sentence, not what the learner entered, and any character in it that means something in HTML can vanish or alter the display. We want correct wording, a separate message for an empty answer, the learner's own text above the expected one, and both shown literally. What counts as correct must not change.

The feedback for a checked answer hangs on one boolean. `isCorrect` compares `typingComplete` with `questionModel.correctChoose`, both stripped of whitespace and ignoring case, and the card text is then a choice between two literals. That gives a learner who made a small slip, a learner who picked a wrong word and a learner who entered nothing the same sentence, and that sentence is itself misspelled: "Your answer is in correct". For a screen whose purpose is to teach, this is the error message that matters most.

The second weakness is the text under the card. It is built by gluing `questionModel.correctChoose` straight into a string that goes through `Html.fromHtml`. The markup is needed for the black label, but the answer is content, not markup. The comparison treats it literally, so the display should too. As it stands, an expected answer with an angle bracket or an entity-like sequence can be shown as something other than what the learner had to type.

Take an expected answer of "Use <b> for bold" and a typed text of "Use b for bold". The comparison gives false, the card says "Your answer is in correct", and the text below loses the `<b>` and renders what follows it in bold. The learner sees a correction that hides exactly the characters they missed. After the change the card says "Your answer is incorrect", and below it stand "Your answer:", "Use b for bold", "Correct answer:" and "Use <b> for bold", each on its own line, with the brackets intact.

Now take an empty `typingComplete` against "I am here". Today the result is again "Your answer is in correct" followed by the expected sentence. With the change the card says "You did not type an answer", and only the "Correct answer:" label and the sentence follow, because a "Your answer:" label with nothing under it would look like a fault. A text made only of spaces behaves the same way, since I collapse runs of whitespace to one space and trim before testing for emptiness.

I keep the comparison exactly as it is and derive a separate `typed` value for the messages. Reusing the stripped form from the comparison would be tempting, but it has no spaces left, so "Use b for bold" would come back to the learner as "Usebforbold". I also take `typed` right next to the comparison instead of reading `typingComplete` again when the correction is built. The field is static, and the view is rearranged in between by `removeView` and `bodyToTop`; holding on to one value means the text shown is the text that was judged.

For the literal display I could drop HTML altogether and use two text views, or build a span for the label. Both would touch the layout for no gain, as the existing font tag already does the job of keeping labels black while the expected answer takes the view's green. `Html.escapeHtml` comes from the class the code already uses, so no new import is needed. It has one side effect to allow for: it turns consecutive spaces into non-breaking ones, whereas plain markup folds them. I therefore collapse whitespace in `correctChoose` before escaping, so a stray double space in a stored sentence does not start to show.

The typed text goes inside the black font tag along with the labels. Colouring it red would match the card, but it would mean turning a colour int into a hex string for the tag, and green for the expected answer alone already tells the learner which line to copy.

The order of the tests in the message matters. A correct answer is decided first, so in the odd case where the expected text is itself blank and nothing is typed, the card still says "Your answer is correct", as today. Only an answer that failed the comparison can reach the new wording. An empty answer remains a wrong one: `isCorrect` is still false for it, the card is still red, and `checkCompleteAnswer` returns that same value.

The comment above the card's background says the one flag picks the text along with the icon, colour and sound. That stops being true once the text also depends on whether anything was typed, so it has to be corrected, and the class description should mention the explanation too. The exam fragment and its animation listener only construct this view, and the answer adapter only calls `removeTyped`, so neither is affected by the wording.

A test should pin four cases: a correct answer differing only in case and spacing, a wrong one, an empty or blank one, and an expected text containing `<` or `&` that must appear unchanged. The correction is now up to two lines taller for short answers, and more when long text wraps. The view's height is `WRAP_CONTENT`, so it should grow as needed, but a long sentence on a small screen still has to be checked by eye.

@@ -4,7 +4,9 @@
  * to a KeyboardAdapter inside a RecyclerView laid out by a FlexboxManager. The adapter also gets
  * the fragment's last question card. checkCompleteAnswer reads the typed text from the static
  * ParentExam.typingComplete and compares it with the model's answer. It then updates the shared
- * correct and wrong counters and plays a sound. removeTyped forwards a removal to the adapter.
+ * correct and wrong counters and plays a sound. A wrong answer is explained in text: what was
+ * typed, if anything, and the answer that was expected. removeTyped forwards a removal to the
+ * adapter.
  */
 package brarera.learn.english.fragment.exam.view.body;
 
@@ -81,6 +83,9 @@
     public boolean checkCompleteAnswer() {
         fragment.goneIDoNotKnow();
         boolean isCorrect = typingComplete.replaceAll("\\s+", "").equalsIgnoreCase(questionModel.correctChoose.replaceAll("\\s+", ""));
+        // The typed text as the messages below show it. Unlike the comparison it keeps the spaces
+        // between words; it is empty when nothing but whitespace was typed.
+        String typed = typingComplete.replaceAll("\\s+", " ").trim();
         // The keyboard is taken out so the result card takes its place inside this layout.
         removeView(recyclerView);
         fragment.bodyToTop();
@@ -88,7 +93,7 @@
 
         ConstraintLayout showAnswerCard = new ConstraintLayout(getContext());
         // Green border and fill for a correct answer, red ones otherwise. The same flag picks the
-        // icon, text, colour and sound below.
+        // icon, colour and sound below; the text also depends on whether anything was typed.
         showAnswerCard.setBackground(Theme.createBorderRoundDrawable(((isCorrect) ? Colors.greenDark : Colors.red600), (isCorrect) ? Colors.whiteGreen : Colors.redAlpha, s90));
         addView(showAnswerCard, frameParam(s800, s140, 1));
 
@@ -105,7 +110,7 @@
         textView.setTextSize(COMPLEX_UNIT_PX, s45);
         textView.setTypeface(regularTypeface);
         textView.setTextColor((isCorrect) ? Colors.greenDark : Colors.red600);
-        textView.setText((isCorrect) ? "Your answer is correct" : "Your answer is in correct");
+        textView.setText(getResultMessage(isCorrect, typed));
         showAnswerCard.addView(textView, consParam(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0));
 
 
@@ -137,13 +142,50 @@
             correctAnswer.setTextColor(Colors.greenDark);
             correctAnswer.setTextSize(COMPLEX_UNIT_PX, s41);
             correctAnswer.setTypeface(regularTypeface);
-            // On a wrong answer the expected text is shown too. The font tag forces the label to
-            // black, while the answer itself keeps this view's green text colour.
-            correctAnswer.setText(Html.fromHtml("<font color = '#000000'>Correct answer:</font>" + "<br>" + questionModel.correctChoose));
+            // On a wrong answer the typed and the expected text are shown too. Only the expected
+            // one keeps this view's green text colour.
+            correctAnswer.setText(Html.fromHtml(getCorrectionHtml(typed)));
             addView(correctAnswer, frameParam(s800, WRAP_CONTENT, s180, 0, 0, 0));
         }
 
         return isCorrect;
+    }
+
+    /**
+     * The line on the result card. An answer without any text is still a wrong one, but it gets
+     * its own message.
+     */
+    private String getResultMessage(boolean isCorrect, String typed) {
+        if (isCorrect) {
+            return "Your answer is correct";
+        }
+
+        if (typed.isEmpty()) {
+            return "You did not type an answer";
+        }
+
+        return "Your answer is incorrect";
+    }
+
+    /**
+     * The text below the result card of a wrong answer, as HTML. The font tag forces the labels
+     * and the typed text to black. Both answers are escaped, so that characters such as &lt; and
+     * &amp; are shown as they are and not read as markup.
+     */
+    private String getCorrectionHtml(String typed) {
+        StringBuilder html = new StringBuilder("<font color = '#000000'>");
+
+        if (!typed.isEmpty()) {
+            html.append("Your answer:<br>");
+            html.append(Html.escapeHtml(typed));
+            html.append("<br>");
+        }
+
+        html.append("Correct answer:</font><br>");
+        // escapeHtml would keep repeated spaces visible, so they are collapsed first.
+        html.append(Html.escapeHtml(questionModel.correctChoose.replaceAll("\\s+", " ")));
+
+        return html.toString();
     }
 
     /**
